The check for the setting that switches extensions off is written out twice, once in process and once in onAuthState, each repeating the same key string and default. Both paths should read that setting in one shared way, so they cannot drift apart.

Today process and onAuthState each build a fresh settings object from SettingsFactory. Each reads "com.qualevik.sdk.noDaonExts" with a default of "false" and runs the result through Boolean.parseBoolean into a local daonDisabled. The two lines are character-for-character the same apart from indentation. Nothing ties them together. If the key is mistyped, or the default or parsing is changed in one place, request processing and auth-state handling quietly stop agreeing on whether extensions are off. The class-level description promises that one setting controls both.

I want one private static method that performs the read, with the key held in a single private constant, and both call sites asking that method. I keep the read on every call and do not cache the value in a field. Caching would change when a changed setting takes effect, and this task is only about removing the duplication. A static method fits because the check uses no instance state. Putting the method beside process keeps it next to the comment that already explains the key.

Behaviour stays the same at both sites. In process, the condition still requires a non-null callback before it reports success early. In onAuthState, the check still happens only inside the stateHandlers != null branch, so a null handler list still skips the lookup entirely. The key string and the "false" default are unchanged, so saved settings keep working.

Some examples. With the setting absent, the lookup returns "false", parseBoolean gives false, process starts GenerateExtensionsTask and onAuthState walks the handlers, before and after. With the setting stored as "TRUE", parseBoolean ignores case and gives true. process with a callback reports null at once, and onAuthState returns without touching the handlers, in both versions. A test should pin down that one stored value disables both paths together.

@@ -123,12 +123,21 @@
 
     }
 
+    private static final String NO_EXTS_SETTING = "com.qualevik.sdk.noDaonExts";
+
+    /**
+     * Reads the setting that turns off both extension processing and auth-state handling. It is
+     * read on every call, so a change to it applies to the next request or state.
+     */
+    private static boolean extensionsDisabled() {
+        return Boolean.parseBoolean(SettingsFactory.create().get(NO_EXTS_SETTING, "false"));
+    }
+
     @Override
     public void process(final AuthRequest request, final ExtensionCallback callback) {
         // When "com.qualevik.sdk.noDaonExts" is true and a callback exists, no providers run and
         // success is reported at once.
-        boolean daonDisabled = Boolean.parseBoolean(SettingsFactory.create().get("com.qualevik.sdk.noDaonExts", "false"));
-        if (daonDisabled && callback != null) {
+        if (extensionsDisabled() && callback != null) {
             callback.onResult(null);
             return;
         }
@@ -148,8 +157,7 @@
     public void onAuthState(AuthState state) {
         if (stateHandlers != null) {
 
-            boolean daonDisabled = Boolean.parseBoolean(SettingsFactory.create().get("com.qualevik.sdk.noDaonExts", "false"));
-            if (daonDisabled) {
+            if (extensionsDisabled()) {
                 return;
             }
 
